When several weather providers are configured, one unreachable provider decides the outcome of the whole update round. If an earlier provider answers and a later one fails, the network is reported as unavailable. With logging on, the fresh conditions on screen can also be replaced by an older logged entry.

When every provider is unreachable, the next attempt only happens after the full update interval, which may be long. Connectivity should be judged once per round from all providers together. While offline, retries should start soon and grow gradually, never waiting longer than the configured interval.

The handler's loop walks the provider list and makes a separate decision for each provider. When `retrieveWeatherInformation()` returns true, it sets `SystemStatus.NETWORK_AVAILABLE` to true and shows the conditions. When it returns false, it sets the flag to false and, with logging on, calls `setCurrent` with `logger.lastKnownItem(...)` for the chosen place's name or the configured city. After the loop it sleeps for `Math.max(Constants.MIN_SLEEP_TIME, configured sleep time)`, whatever happened in the round.

That per-provider decision breaks as soon as the list holds more than one real provider, which is the case with the ALL option. Say Yahoo answers and OpenWeatherMap does not. Yahoo's conditions are logged and shown, and the flag becomes true. Then OpenWeatherMap's failure sets the flag back to false and pushes whatever the logger last stored under the place name or city onto the view. The round ends reporting "offline" although data arrived. The view may also show an older entry instead of the one just fetched. In the reverse order the flag ends up true, so the reported status depends on list position rather than on connectivity.

The second weakness is the sleep. If the network is down, the thread waits the full configured interval before trying again. For a weather display with an interval of several minutes, a short outage leaves stale or fallback data on screen much longer than needed. An interrupt from `refresh()` or `setLocation()` is currently the only way to get an earlier retry.

I want one verdict per round. A round counts as "reached" if at least one provider's `retrieveWeatherInformation()` returned true. The status flag is set once from that verdict. The fallback to the last logged conditions happens only when no provider was reached, and then only once, not once per failing provider. With ALL and no network, the current code calls the fallback twice in a row with the same argument, which is wasteful but harmless. The mixed case is where the real damage happens.

To make this readable I move the provider loop into its own private method, `fetchRound()`, which returns whether any provider was reached. The body of the loop stays as it is for the success path: same console messages, same `isFilled()` check, same logging branch that shows `logger.lastKnownItem(current.getLocation())`, and the same catch that prints "Failed to get conditions from provider". The else branch no longer touches the status or the view. It only prints that the provider could not be reached, so the console still says something about the failure.

The offline fallback moves into `showLastKnownConditions()`, keeping the existing comment and the place-or-city choice. It gets its own try/catch. Today any exception from `lastKnownItem` or `setCurrent` in that branch is swallowed by the per-provider catch. Now it runs outside that loop, and an uncaught exception would kill the update thread. I keep it caught and printed in the same style.

For retries I add a failed-round counter, `failedRounds`. It is reset to zero after a reached round and incremented after a round that reached nobody. The sleep time comes from `nextSleepTime(int rounds)`. With zero failed rounds it returns exactly today's value, `Math.max(Constants.MIN_SLEEP_TIME, Config.getInstance().getInt(Constants.CONFIG_SLEEP_TIME))`. Otherwise it starts at a new constant, `OFFLINE_RETRY_DELAY` of 15000 ms. It doubles for every further failed round and is capped at the regular interval. The cap matters: the backoff must never make the wait longer than today. If someone configures an interval below 15 seconds, the `Math.min` returns the regular value, so the shorter setting still wins.

I considered a fixed short retry delay instead of doubling. A fixed delay keeps hammering provider endpoints every few seconds during a long outage. Doubling gives quick recovery after a brief drop and settles back to the normal interval after a handful of failures. I also considered shortening the wait only after the first failure. But that falls back to the full interval on the second failure, which is exactly the slow recovery I want to avoid.

I make `nextSleepTime` package-private and pass the round count as a parameter instead of reading the field. A test in the same package can then pin the schedule down without starting the thread. The counter itself is only read and written by the handler thread. `setLocation` and `refresh` never touch the counter, so no synchronisation is needed. An interrupt during an offline wait still ends the sleep at once, and the next round runs immediately as before.

One edge case is an empty provider list. The constructor allows it for an unrecognised option when debug mode is off. Reaching nobody out of nobody should not count as an outage. So when `providerList` is empty, the loop leaves the status flag and the counter alone and sleeps the regular interval, which matches today's behaviour. A second edge case is an exception thrown by `retrieveWeatherInformation()` itself. Today that leaves the flag untouched. Now the provider simply does not count as reached, so a round in which every provider throws is treated as offline. That seems right for a display that has nothing new to show. An exception thrown after a successful retrieval, in `getWeatherConditions()` or logging, still counts as reached, because the provider did answer.

Here are example values. Take a configured interval of 600000 ms, and assume `MIN_SLEEP_TIME` is below it. Today an outage means waits of 600000 ms every round. With the new schedule, consecutive failed rounds wait 15000, 30000, 60000, 120000, 240000 and 480000 ms. From the seventh failed round on they wait 600000. The first successful round resets the counter, and the following wait is 600000 again.

The mixed case works out as follows. With ALL, logging on, Yahoo reachable and OpenWeatherMap not: today the flag ends false and the view may flip to an older logged entry. With the new lines the flag is true, the view keeps what the Yahoo branch set, and the regular interval follows.

The class comment currently says the thread asks each provider in list order and then sleeps. I extend it to mention that connectivity is judged per round and that offline rounds retry sooner. The callers keep the same constructor, `getCurrentWeatherConditions()`, `refresh()`, `setLocation()`, `getListForPlaceName()` and `lookupDatabase()`, so they are unaffected.

A test should check `nextSleepTime(0)` equals the regular value. It should check `nextSleepTime(1)` is 15000 when the configured interval is larger, and `nextSleepTime(2)` is 30000. A large count must return exactly the regular value, and a configured interval below 15000 must win for every count.

@@ -17,7 +17,9 @@
 
 /**
  * Background thread that asks each provider in list order, then sleeps. An interrupt starts the
- * next round early.
+ * next round early. The network counts as available if at least one provider answered in a round;
+ * only when none did does the view fall back to the last logged conditions. While offline the
+ * next round comes sooner, with a wait that doubles per failed round up to the regular interval.
  */
 public class WeatherProviderHandler extends Thread {
 
@@ -25,8 +27,16 @@
 	public static final String OSM_ONLY = "OSM_ONLY";
 	public static final String ALL = "ALL";
 
+	/**
+	 * Wait in milliseconds after the first round in which no provider could be reached.
+	 */
+	private static final long OFFLINE_RETRY_DELAY = 15000;
+
 	private boolean stopped = false;
 	private boolean logging = false;
+
+	// Rounds in a row in which no provider could be reached. Only used by the handler thread.
+	private int failedRounds = 0;
 
 	private Place currentRequestPlace = null;
 
@@ -76,62 +86,92 @@
 		});
 	}
 
+	private void showLastKnownConditions() {
+		// Offline, the view falls back to the last logged conditions for the
+		// chosen place or the configured city.
+		if(!logging){
+			return;
+		}
+		try {
+			if(currentRequestPlace != null){
+				setCurrent(logger.lastKnownItem(currentRequestPlace.getPlaceName()));
+			}else{
+				setCurrent(logger.lastKnownItem(Config.getInstance().getString(Constants.CONFIG_GEO_CITY)));
+			}
+		} catch (Exception e){
+			System.err.println("Failed to restore last known conditions: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run(){
 
 		while (!stopped) {
 			try {
-				for(WeatherProvider p : providerList){
-					try {
-						System.out.println("Retrieving Information from "+p.getClass()+" ...");
-
-						//If network present
-						if(p.retrieveWeatherInformation()){
-
-							SystemStatus.NETWORK_AVAILABLE = true;
-							
-							System.out.println("Extracting data...");
-
-							WeatherConditions current = p.getWeatherConditions();
-
-							if(current.isFilled()){
-								if(logging){
-									logger.log(current);
-									// With logging on, the view shows the logger's last known
-									// entry for the location rather than the fresh object.
-									setCurrent(logger.lastKnownItem(current.getLocation()));
-								}else{
-									setCurrent(current);
-								}
-							}
-
-						}else{
-
-							SystemStatus.NETWORK_AVAILABLE = false;
-
-							// Offline, the view falls back to the last logged conditions for the
-							// chosen place or the configured city.
-							if(logging){
-								if(currentRequestPlace != null){
-									setCurrent(logger.lastKnownItem(currentRequestPlace.getPlaceName()));
-								}else{
-									setCurrent(logger.lastKnownItem(Config.getInstance().getString(Constants.CONFIG_GEO_CITY)));
-								}
-							}
-						}
-					} catch (Exception e){
-						System.err.println("Failed to get conditions from provider: "+e.toString());
-						e.printStackTrace();
+				// Without any provider there is nothing to judge the network by, so the status
+				// and the interval stay untouched.
+				if(!providerList.isEmpty()){
+					boolean reached = fetchRound();
+
+					// The network counts as available if at least one provider answered in this round.
+					SystemStatus.NETWORK_AVAILABLE = reached;
+
+					if(reached){
+						failedRounds = 0;
+					}else{
+						failedRounds++;
+						showLastKnownConditions();
 					}
 				}
 
 				//Wait until the next update
-				Thread.sleep(Math.max(Constants.MIN_SLEEP_TIME, Config.getInstance().getInt(Constants.CONFIG_SLEEP_TIME)));
+				Thread.sleep(nextSleepTime(failedRounds));
 
 			} catch (InterruptedException e) {
 				System.out.println("Interrupted!");
 			}
 		}
+	}
+
+	/**
+	 * Asks every provider once in list order. Returns true if at least one of them could be reached.
+	 */
+	private boolean fetchRound(){
+		boolean reached = false;
+		for(WeatherProvider p : providerList){
+			try {
+				System.out.println("Retrieving Information from "+p.getClass()+" ...");
+
+				//If network present
+				if(p.retrieveWeatherInformation()){
+
+					reached = true;
+
+					System.out.println("Extracting data...");
+
+					WeatherConditions current = p.getWeatherConditions();
+
+					if(current.isFilled()){
+						if(logging){
+							logger.log(current);
+							// With logging on, the view shows the logger's last known
+							// entry for the location rather than the fresh object.
+							setCurrent(logger.lastKnownItem(current.getLocation()));
+						}else{
+							setCurrent(current);
+						}
+					}
+
+				}else{
+					System.out.println("Could not reach "+p.getClass());
+				}
+			} catch (Exception e){
+				System.err.println("Failed to get conditions from provider: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+		return reached;
 	}
 
 	public void setLocation(Place place){
@@ -161,6 +201,23 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Time to wait before the next round. Without failed rounds this is the configured interval.
+	 * While offline the wait starts at OFFLINE_RETRY_DELAY and doubles with every further failed
+	 * round, but never exceeds the configured interval.
+	 */
+	long nextSleepTime(int rounds){
+		long regular = Math.max(Constants.MIN_SLEEP_TIME, Config.getInstance().getInt(Constants.CONFIG_SLEEP_TIME));
+		if(rounds <= 0){
+			return regular;
+		}
+		long delay = OFFLINE_RETRY_DELAY;
+		for(int i = 1; i < rounds && delay < regular; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, regular);
+	}
+
 	public List<WeatherConditions> lookupDatabase(String location, String provider, Date from, Date till) {
 		// Without logging, nothing is stored, so the history is always empty.
 		if(logging){
